ServerConfig can hand out a domain that is not a host name. A stored domain id that starts with "#" but is unknown to this version is chosen by getDomainId and returned unchanged by resolveDomain. A blank value passed to setDefaultDomain or setRussianDomain replaces the built-in fallback. Every server request then goes to an unusable address.

Blank or unknown "#" ids, including one assigned to overrideDomain, should count as not set. Blank or "#" configured hosts should leave the fallback in force, and whitespace around a configured host should be dropped. Known ids, plain host names and the order of choice must stay as they are.

The class handles domains as ids, and an id can take two forms. It is either one of the symbolic ids "#default" and "#russian", or a plain host name that resolveDomain returns unchanged. Nothing in the present code checks that an id really has one of these forms. The comment in resolveDomain says that any other id is taken as a host name, so an id such as "#legacy" is also returned as if it were a host.

Such an id can plausibly reach this code, because getDomainId reads two values from PrefsStore: the user-set root domain and the last connected one. Stored values outlive the version that wrote them. If another version knew a symbolic id that this one does not, the stored id still wins, since the only test on it is a comparison with null. AppBuild.defaultDomain passes the result of getDomainId straight to resolveDomain, so the bad id becomes the app's domain.

The second way in is configuration. setDefaultDomain and setRussianDomain store whatever they get, and resolveDomain falls back to the fixed host only when the stored value is null. YoRemoteConfig fills both setters from getString calls on the remote configuration. A string getter of that kind probably returns an empty string rather than null for a missing key, although that still has to be checked there. In that case the fallback never applies, although it exists for exactly this situation.

Two examples show the present results. With a user-set id of "#legacy", getDomainId returns "#legacy", and resolveDomain("#legacy") returns "#legacy" again, which is not a host. After setDefaultDomain is called with a string of two spaces, resolveDomain("#default") returns those two spaces, because the value is not null.

With the new behaviour, the stored "#legacy" is passed over. If preferClientDomain is on, the last connected id is considered next, and otherwise the locale default is used, so on a non-Russian build, language and device locale getDomainId returns "#default". A direct call of resolveDomain("#legacy") on the same device returns the host of "#default". After the call with two spaces, resolveDomain("#default") returns the built-in fallback host.

The underlying cause is that knowledge about root domains is scattered. The ids appear in the domains array, in defaultDomainId and in resolveDomain. The configured hosts sit in two separate fields, and the fallbacks are literals inside the resolver. No single place can answer whether an id is known. I therefore want one small private type that holds the id, the fallback host and the configured host, and one list of its instances from which everything else is derived.

The smaller alternative is to add a blank check to each setter and a test for the "#" character to resolveDomain. That repairs the resolver, but getDomainId would still return the unknown id to its callers. DomainCheckTask reads getDomainId itself and has a "domain not found" report that includes that id, so an id outside the domains array probably causes trouble there as well. The decision has to be made where the id is chosen, and resolveDomain must then agree with it, so both should use the same check.

I also considered rejecting a bad id with an exception. That would suit a programming error, but here the bad value comes from saved data or from configuration, and the user can do little about either. The class already treats a missing value as a reason to move on to the next source. Treating an unusable value in the same way fits that design and keeps the signatures of getDomainId and resolveDomain unchanged.

The check itself should stay narrow. An id is usable if it is in the table, or if it is not blank and does not start with "#". I do not want to validate host names any further, because a plain host is a legitimate user-set id today and a strict pattern could refuse one that works. For the same reason, a plain host name is returned exactly as it was given.

Configured hosts need slightly different treatment from ids. Whitespace around a configured host can only be an accident, so I trim it before the check. A configured value that starts with "#" is refused too, because resolveDomain does not resolve the configured value a second time and would return it as it stands. When a value is refused, the previously configured host must be cleared as well. Passing null does that today, and a blank value should mean the same thing.

overrideDomain is the third way for an id to enter this object. It is a public property, and its comment says that the domain check tries it first. If it accepted an unknown "#" id, the check could begin with something that has no host of its own. A setter that stores null for such an id keeps the rule uniform, while null, known ids and host names are read back exactly as they were assigned. The property keeps its name and type, so existing assignments still compile.

The locale decision has to yield a table entry, since resolveDomain needs its host and defaultDomainId needs its id. I turn the negated condition into two positive ones. "#russian" is still chosen when the build is Russian, when the app language is Russian, or when checkLocale is on and the device locale is Russian. The checks run in the same order, so the result is the same for every combination.

Two details need care. The domains property must remain an Array<String> with "#default" first and "#russian" second, because the domain check walks it by index and wraps around. Since it is now built from the table, the table must be declared above it: property initialisers in an object run in textual order, and the list would otherwise still be null when domains is built. The comment at the top of the file also has to describe what counts as an id and when the fallbacks apply.

Tests should pin down both the repaired cases and the unchanged ones. An unknown "#" id should be skipped as the user-set domain and as the last connected domain, and a usable last connected domain should still win behind an unusable user-set one. Blank and "#" configured hosts should give the fallback, also after a valid host was configured, and a padded host should come back trimmed. A plain host name should pass through resolveDomain untouched, and domains should keep its two entries in order. Since the object is process-wide, each test has to reset the configured hosts, preferClientDomain and the stored ids that it touches.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide server settings and builds server URLs from them. Domains are handled as ids:
  * getDomainId takes the user-set id first, then the last connected one, then a locale-based
- * default. resolveDomain maps "#default" and "#russian" to host names, using fixed fallbacks when
- * no domain was configured. init must run before serverName or clientId is read, because both are
+ * default. A usable id is either a "#" id from the table of root domains or a plain host name; any
+ * other id counts as not set. resolveDomain maps the "#" ids to host names, using fixed fallbacks
+ * when no usable host was configured, so it never returns a blank string or a "#" id.
+ * init must run before serverName or clientId is read, because both are
  * lateinit and throw until they are set.
  */
 package yo.core.server
@@ -25,12 +27,43 @@
 
     /**
      * Domain id tried first by the domain check, switched to the next domain when the check fails.
+     * Assigning an id that is neither a known "#" id nor a host name stores null.
      */
     var overrideDomain: String? = null
-
-    private var defaultDomain: String? = null
-
-    private var russianDomain: String? = null
+        set(value) {
+            field = usableDomainId(value)
+        }
+
+    // Every symbolic domain id starts with this character, and no host name does.
+    private const val ID_MARK = '#'
+
+    /**
+     * A root domain that the app knows by a symbolic id such as "#default". The configured host
+     * takes precedence over the fallback.
+     */
+    private class RootDomain(val id: String, private val fallbackHost: String) {
+        private var configuredHost: String? = null
+
+        val host: String
+            get() = configuredHost ?: fallbackHost
+
+        /**
+         * Drops surrounding whitespace. A null, blank or "#" value clears the configured host, so
+         * the fallback applies again.
+         */
+        fun configure(value: String?) {
+            configuredHost = value?.trim()?.takeIf { canBeHostName(it) }
+        }
+    }
+
+    private val defaultRoot = RootDomain("#default", "weatherapp.example")
+
+    private val russianRoot = RootDomain("#russian", "weatherapp-ru.example")
+
+    /**
+     * All root domains. It must be declared above domains, which is built from it.
+     */
+    private val rootDomains = listOf(defaultRoot, russianRoot)
 
     var baseUrl = "http://"
 
@@ -42,7 +75,7 @@
     /**
      * The order matters: the domain check moves to the next entry and wraps back to the first.
      */
-    val domains = arrayOf("#default", "#russian")
+    val domains: Array<String> = rootDomains.map { it.id }.toTypedArray()
 
     /**
      * When true, getDomainId prefers the last successfully connected domain over the locale
@@ -84,45 +117,78 @@
         preferClientDomain = value
     }
 
+    /**
+     * Sets the host name behind "#default"; a value that cannot be a host name restores the
+     * fallback.
+     */
     fun setDefaultDomain(domain: String?) {
-        defaultDomain = domain
-    }
-
+        defaultRoot.configure(domain)
+    }
+
+    /**
+     * Sets the host name behind "#russian"; a value that cannot be a host name restores the
+     * fallback.
+     */
     fun setRussianDomain(domain: String?) {
-        russianDomain = domain
+        russianRoot.configure(domain)
     }
 
     /**
      * The user-set domain comes first; the last connected domain is used only when
-     * preferClientDomain is on, and defaultDomainId is the last resort.
+     * preferClientDomain is on, and defaultDomainId is the last resort. Stored ids can come from
+     * another version of the app, so an id that is not usable here is passed over.
      */
     fun getDomainId(): String {
-        val userRootDomain = PrefsStore.getUserRootDomain()
+        val userRootDomain = usableDomainId(PrefsStore.getUserRootDomain())
         if (userRootDomain != null) return userRootDomain
         if (preferClientDomain) {
             // Try the last successful domain from previous sessions.
-            // If there was no such domain, let's use the default one.
-            val lastDomain = PrefsStore.lastConnectedRootDomainId
+            // If there was no such domain or it is not usable, let's use the default one.
+            val lastDomain = usableDomainId(PrefsStore.lastConnectedRootDomainId)
             if (lastDomain != null) return lastDomain
         }
         return defaultDomainId()
     }
 
     fun defaultDomainId(): String {
+        return localeRootDomain().id
+    }
+
+    private fun localeRootDomain(): RootDomain {
         // "#russian" is chosen when the build is Russian, the app language is Russian, or
         // checkLocale is on and the device locale is Russian.
-        if (!AppBuild.isRussianBuild() && !LocalizedStrings.isRussian() && (!checkLocale || !LocalizedStrings.hasRussianDeviceLocale())) {
-            return "#default"
-        }
-        return "#russian"
-    }
-
+        if (AppBuild.isRussianBuild() || LocalizedStrings.isRussian()) return russianRoot
+        if (checkLocale && LocalizedStrings.hasRussianDeviceLocale()) return russianRoot
+        return defaultRoot
+    }
+
+    /**
+     * Maps a domain id to a host name. A plain host name is returned unchanged.
+     */
     fun resolveDomain(domainId: String): String {
-        var domainId = domainId
-        if (domainId == "#default") return defaultDomain ?: "weatherapp.example"
-        // Any other id is taken as a host name and returned unchanged.
-        if (domainId == "#russian") domainId = russianDomain ?: "weatherapp-ru.example"
-        return domainId
+        // A blank or unknown "#" id names no host, so the locale default is used instead.
+        val usableId = usableDomainId(domainId) ?: return localeRootDomain().host
+        return findRootDomain(usableId)?.host ?: usableId
+    }
+
+    /**
+     * Returns the id unchanged when it is a known "#" id or can be a host name, otherwise null.
+     */
+    private fun usableDomainId(id: String?): String? {
+        if (id == null) return null
+        if (findRootDomain(id) != null || canBeHostName(id)) return id
+        return null
+    }
+
+    private fun findRootDomain(id: String): RootDomain? {
+        return rootDomains.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Only rules out blank values and symbolic ids, the host name itself is not validated.
+     */
+    private fun canBeHostName(value: String): Boolean {
+        return value.isNotBlank() && !value.startsWith(ID_MARK)
     }
 
     fun buildServerPath(domain: String?): String {
